When a garment is cut to a template's shape, the cut spills past the outline. Scaling the template blends its black area with whatever lies next to it, and every blended edge pixel counts as "not black", so a rim of garment shows where the template is mostly black. The cut should follow the template's own outline at any target size, with each result pixel still either garment or fully transparent. A template that already has the target size must also work, instead of being recycled before it is read. Direct callers of setOperBitmapIntoModel must see no change.

The cut rests on one comparison in setOperBitmapIntoModel: a garment pixel is copied when the template pixel differs from Color.BLACK, and otherwise the result is Color.TRANSPARENT. That is an exact test on a full ARGB value, so it only means something if the template's black area still holds exactly that value when the test runs.

In cutPicByModel it often does not. The template is scaled with createScaledBitmap and the filter argument set to true, and only then are its pixels read into modelPixelData. Filtering mixes neighbouring pixels, so along every boundary between black and anything else there are values that are dark but not black. The comparison treats a pixel that is nearly all black the same as a white one, and the garment comes through. The error always goes the same way: the visible area grows and never shrinks.

A small case shows it. Take a template row of two pixels, black then white, scaled to four. With bilinear filtering the four results are roughly black, a grey near 64, a grey near 191, and white. Today only the first equals Color.BLACK, so three of the four positions show garment although the template asks for half. The harder the template is enlarged, the wider that rim becomes.

Transparent templates suffer too. Where opaque black meets a fully transparent area, the blend is black with partial alpha. That is not Color.BLACK either, so the garment passes even where most of the pixel comes from the black side. A plain brightness test on the scaled template would get this wrong in the other direction: it would read transparent pixels as dark and hide garment that shows today.

So I want the black or not-black decision taken at the template's own size, before any blending. I turn the template into a mask holding only Color.BLACK and Color.WHITE, using the same exact comparison as today, and scale that mask. A filtered mask value then has a clear meaning, namely how much of the pixel comes from the shown side. After scaling I push each value back to one of the two colours, with 128 on the red channel as the lowest level that counts as shown. In the row above, 64 becomes black and 191 becomes white, so two of four positions show garment.

The cheapest alternative is to pass false for the filter. That keeps black exact, but it picks single source pixels, which makes outlines rougher and can drop thin parts of the shape when the template is reduced. Thresholding a filtered mask keeps the shape closer to the source. I could also use the mask level as alpha for soft edges, but then result pixels would no longer be either an untouched garment pixel or transparent, and the shared copying method would have to change its meaning. That is a larger decision than this problem needs.

Keeping setOperBitmapIntoModel as it is matters because CommonImgEffectView calls it directly with its own pixel array. If the tolerance went into that comparison, its output would shift as well. Since cutPicByModel hands over an array that contains only the two mask colours, the exact comparison is right for it, and the other caller keeps the rule it has. I only extend the comment beside the comparison so a reader knows what cutPicByModel supplies.

There is a second fault in the same few lines. createScaledBitmap can return its source when the requested size equals the current one, and modelPicBit is recycled right after the scaling. With a region 600 wide and 700 tall the target is 600 by 600, so a template of exactly that size can come back as the same object, be recycled, and then make getPixels throw an IllegalStateException. Building the mask as its own bitmap separates the two, but the same trap would reappear with the mask, so I recycle the mask only when the scaled bitmap is a different object.

Memory deserves care, since the present code recycles the template precisely to avoid running out of it. The mask step needs an int array and a bitmap at the template's original size, which is extra. To hold the peak down, I write the mask values over the array that received the template pixels, and I recycle the template as soon as those pixels are read, before the mask bitmap is allocated. The contract for callers stays the same: the template passed in is recycled and must not be drawn afterwards. SelfMakeModelListViewAdapter passes its template bitmap in this way, and its call needs no adjustment.

What counts as black does not widen. A near-black source pixel, or a black one with partial alpha, still becomes white in the mask and still lets the garment through, as it does now. Only pixels produced by scaling are judged differently. One visible consequence is that a thin black line in a template, which reduction currently blurs into something the comparison lets pass, now cuts the garment wherever it keeps more than about half of the scaled pixel. I consider that correct, because the line is part of the shape.

Far from any boundary the outcome is the same as today: a scaled pixel fed only by black stays black, and one fed only by non-black pixels stays white. The size requested for the template is still co_width by co_height - 100, so the pixel array and the offsets computed from the scaled bitmap have the same dimensions. The opening comment of the file does need rewording, since it says garment is copied wherever the template pixel is not pure black, which after this is only true of the template before scaling.

Tests should run against real bitmaps, since the behaviour depends on the platform's filtering. One should enlarge a half black, half white template and check that the garment covers about half of the width, with every result pixel either equal to the garment or transparent. A second should do the same with transparent in place of white. A third should pass an immutable template already at the target size and expect a result instead of an exception. A last one should call setOperBitmapIntoModel directly with a dark grey template pixel and confirm that the garment still passes there.

@@ -1,7 +1,9 @@
 /*
  * Cuts a garment image to a template's shape. The garment is scaled to the width of the operating
  * region, the template is scaled to that region, and the template is centered over the garment.
- * Garment pixels are then copied wherever the template pixel is not pure black. The template
+ * Whether a template pixel is pure black is settled at the template's own size, before scaling
+ * can blend it with its neighbours. Garment pixels are then copied wherever at least about half
+ * of the scaled pixel comes from template pixels that are not pure black. The template
  * bitmap passed in is recycled, so callers must not draw it afterwards.
  */
 package com.mivaza.zizuozishou.utils;
@@ -11,6 +13,11 @@
 import android.graphics.Rect;
 
 public class ClothImgUtil {
+	/**
+	 * 遮罩缩放后，亮度不低于该值的像素显示衣服，低于该值的像素被裁掉
+	 */
+	private static final int MASK_SHOWN_MIN_LEVEL = 128;
+
 	/**
 	 * 根据模版形状裁剪
 	 * 使用模版图片的像素点信息作为选择框
@@ -39,10 +46,15 @@
 		//对衣服按比例宽度进行缩放
 		int targetHeight = (int) (((float)co_width / clothBitmap.getWidth()) * clothBitmap.getHeight());
 		Bitmap operClothBmp = Bitmap.createScaledBitmap(clothBitmap, co_width, targetHeight, true);
-		//对模版按可操作框大小进行缩放
-		Bitmap modelBitmapSized = Bitmap.createScaledBitmap(modelPicBit, co_width, co_height - 100, true);
-		//回收原来的模版图片，防止发生OOM
-		modelPicBit.recycle();
+		//缩放前先把模版转成黑白遮罩，原来的模版图片在其中被回收
+		Bitmap modelMask = createModelMask(modelPicBit);
+		//对遮罩按可操作框大小进行缩放
+		Bitmap modelBitmapSized = Bitmap.createScaledBitmap(modelMask, co_width, co_height - 100, true);
+		// createScaledBitmap can return its source when the size already matches. The mask must
+		// then stay alive, because its pixels are read below.
+		if(modelBitmapSized != modelMask){
+			modelMask.recycle();
+		}
 		//获取模版图片的宽，高信息
 		int modelWidth = modelBitmapSized.getWidth();
 		// The template is co_width by co_height - 100. A region 700 tall therefore gives a 600×600
@@ -50,6 +62,8 @@
 		int modelHeight = modelBitmapSized.getHeight();
 		int modelPixelData[] = new int[modelWidth * modelHeight];
 		modelBitmapSized.getPixels(modelPixelData, 0, modelWidth, 0, 0, modelWidth, modelHeight);
+		//缩放会在边缘产生灰色像素，重新归为纯黑或纯白
+		hardenModelMask(modelPixelData);
 		//获取图片的偏移量，改为于模板居中
 		int modelOffsetX = (operClothBmp.getWidth() - modelBitmapSized.getWidth()) / 2;
 		// With a 600×800 garment and a 600×600 template, the offsets are x 0 and y (800-600)/2 =
@@ -62,6 +76,43 @@
 		int pixelData[] = new int[modelWidth * modelHeight];
 		//合成衣服和模板
 		return setOperBitmapIntoModel(operClothBmp, modelBitmapSized, modelOffsetX, modelOffsetY, modelPixelData, pixelData);
+	}
+	
+	/**
+	 * 按模版原始尺寸生成黑白遮罩
+	 * 纯黑像素为Color.BLACK，其余像素（包括透明像素）为Color.WHITE
+	 * 传入的模版图片会被回收
+	 * @param modelPicBit
+	 * @return
+	 */
+	private Bitmap createModelMask(Bitmap modelPicBit) {
+		int width = modelPicBit.getWidth();
+		int height = modelPicBit.getHeight();
+		int maskPixels[] = new int[width * height];
+		modelPicBit.getPixels(maskPixels, 0, width, 0, 0, width, height);
+		//像素已读出，在创建遮罩之前回收原来的模版图片，防止发生OOM
+		modelPicBit.recycle();
+		for (int i = 0; i < maskPixels.length; i++) {
+			if(maskPixels[i] != Color.BLACK){
+				maskPixels[i] = Color.WHITE;
+			}
+		}
+		return Bitmap.createBitmap(maskPixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * 将缩放后的遮罩像素重新归为Color.BLACK或Color.WHITE
+	 * @param maskPixels
+	 */
+	private void hardenModelMask(int maskPixels[]) {
+		for (int i = 0; i < maskPixels.length; i++) {
+			// The mask is grey, so any one colour channel gives its level.
+			if(Color.red(maskPixels[i]) >= MASK_SHOWN_MIN_LEVEL){
+				maskPixels[i] = Color.WHITE;
+			}else{
+				maskPixels[i] = Color.BLACK;
+			}
+		}
 	}
 	
 	/**
@@ -105,7 +156,8 @@
 				if(md_x_in_cloth  >= 0 && md_x_in_cloth < o_w && md_y_in_cloth >= 0 && md_y_in_cloth < o_h && 
 						modelPixelData[md_datum_index_in_model] != Color.BLACK){
 					// Only exact opaque Color.BLACK masks a pixel out. Near-black and transparent
-					// template pixels still let the garment pixel through.
+					// template pixels still let the garment pixel through. cutPicByModel passes a
+					// mask that holds only Color.BLACK and Color.WHITE, so its edges are exact.
 					pixelData[md_datum_index_in_model] = curOperBitPixels[index_in_cloth];
 				}else{
 					pixelData[md_datum_index_in_model] = Color.TRANSPARENT;
